Turning a city code back into a city, or checking whether a string is a known city code, matches on substrings rather than whole codes. Any string that merely contains two letters of a code is taken for that city. "easy" reads as 沈阳 and "csv" counts as a valid code. A string holding two codes resolves by test order. The code-side lookups should accept only the eleven exact two-letter codes, as the special-city check already does. Site flags that are not real codes should then show no city instead of a wrong one.

The class has two kinds of input. City names are free text, so cityToCode and cityToBrandName reasonably use contains: a name like "北京市" should still map to "bj". Codes are a closed set of eleven two-letter tokens, plus the fallback "mmq" that cityToCode returns when nothing matches. Yet codeToCity and hasCityCode treat codes the same way as names. Each runs an if/else chain of code.contains(...) tests and stops at the first hit. The class comment even says so: order decides the result when an input holds more than one code.

That is the defect. A two-letter substring test on an arbitrary string has many false positives. codeToCity("easy") passes the bj, gz, tj, cs, jn and cq tests without a hit, then matches "sy" and returns "沈阳". hasCityCode("csv") returns true because it contains "cs". codeToCity("wxa") returns "西安", because "xa" is tested before "wx", although neither is really the code. And "bjgz" yields "北京" only because of ordering. Nothing in the program treats a string with a code inside it as meaning that city. The site flag shown in the circle list and the site passed to the headline title are single codes, so these matches can only come from bad data, and then the screen shows a wrong city instead of nothing.

isSpecialCity already compares whole codes with equals, so the file has its own precedent for treating a code as a token. I want codeToCity and hasCityCode to do the same: each test in both chains becomes code.equals("bj") and so on. The chains keep their shape, their order and their results for real codes. The order no longer matters once the tests are exclusive, but keeping it avoids churn. hasCityCode still mirrors codeToCity exactly, which its comment promises.

I considered flipping the receiver to "bj".equals(code), like isSpecialCity, but that quietly changes null handling. Today a null code throws NullPointerException from contains in both methods, and the comments say so. Calling code.equals keeps that behaviour, so null still throws, now from equals. Nothing here asks for null tolerance, and silently returning "" or false could hide a missing site elsewhere. A switch over the string would also work, but it would restructure two methods for no gain in behaviour.

For callers, the exact codes still come back as before. cityToCode only ever produces one of the eleven codes, "mmq", or null for a null name. ChooseCity passes that result to hasCityCode, so it gets true for the eleven and false for "mmq", as it does today. HeadLine and the circle list pass site values that are probably exact codes too, so they see the same city names. What changes is only the result for strings that are not exact codes. codeToCity("easy") goes from "沈阳" to "", and hasCityCode("csv") goes from true to false. Case still matters: "BJ" matched nothing before and still matches nothing.

One risk is a stored site flag with extra characters, such as a trailing space or a suffix that the substring test was tolerating by accident. Such a flag would now show an empty city. I think that is the correct outcome for a value that is not a code. It is still worth checking whether the server ever sends padded site flags, before relying on this in the list adapter.

Several comments become false and need mending. The class header says every chain stops at its first hit and that only isSpecialCity compares whole codes. The codeToCity comment gives "bjgz" as yielding the first city and blames contains for the NullPointerException. The hasCityCode comment speaks of substring tests. The isSpecialCity comment contrasts its exact matching with hasCityCode, which is no longer a contrast, though its null behaviour still differs. I will rewrite each to describe whole-code comparison and keep the null remarks accurate.

A test should pin down several things. Each of the eleven exact codes maps to its city in codeToCity and gives true in hasCityCode. "mmq", "easy", "csv", "wxa", "bjgz" and "bj " give "" and false. A null code still throws NullPointerException from both methods. Round-tripping every city through cityToCode and then codeToCity should return the city for all eleven names.

@@ -1,8 +1,8 @@
 /*
- * Maps between city names and two-letter city codes, and from a city name to a brand string, using
- * chains of substring tests over the same eleven cities. Every chain stops at its first hit, so
- * test order decides the result when an input holds more than one city or code. Only isSpecialCity
- * compares whole codes with equals.
+ * Maps between city names and two-letter city codes, and from a city name to a brand string. Names
+ * are matched by substring tests over the same eleven cities, and each name chain stops at its
+ * first hit, so test order decides the result when a name holds more than one city. Codes are
+ * always compared whole with equals.
  */
 package cn.albevex.util;
 
@@ -41,65 +41,65 @@
 	}
 
 	/**
-	 * Uses the same test order as cityToCode, applied to codes, and the first hit wins: "bjgz"
-	 * yields the first city. No match returns an empty string, and a null code throws
-	 * NullPointerException from contains.
+	 * Compares the whole code, so only one of the eleven exact codes maps to a city: "bjgz" or
+	 * "bj1" match nothing. No match returns an empty string, and a null code throws
+	 * NullPointerException from equals.
 	 */
 	public static String codeToCity(String code) {
 		String city = "";
-		if (code.contains("bj")) {
+		if (code.equals("bj")) {
 			city = "北京";
-		} else if (code.contains("gz")) {
+		} else if (code.equals("gz")) {
 			city = "广州";
-		} else if (code.contains("tj")) {
+		} else if (code.equals("tj")) {
 			city = "天津";
-		} else if (code.contains("cs")) {
+		} else if (code.equals("cs")) {
 			city = "长沙";
-		} else if (code.contains("jn")) {
+		} else if (code.equals("jn")) {
 			city = "济南";
-		} else if (code.contains("cq")) {
+		} else if (code.equals("cq")) {
 			city = "重庆";
-		} else if (code.contains("sy")) {
+		} else if (code.equals("sy")) {
 			city = "沈阳";
-		} else if (code.contains("qd")) {
+		} else if (code.equals("qd")) {
 			city = "青岛";
-		} else if (code.contains("sz")) {
+		} else if (code.equals("sz")) {
 			city = "深圳";
-		} else if (code.contains("xa")) {
+		} else if (code.equals("xa")) {
 			city = "西安";
-		} else if (code.contains("wx")) {
+		} else if (code.equals("wx")) {
 			city = "无锡";
 		}
 		return city;
 	}
 
 	/**
-	 * True exactly when codeToCity would find a city, since it runs the same eleven substring
-	 * tests in the same order; a null code throws here too.
+	 * True exactly when codeToCity would find a city, since it runs the same eleven whole-code
+	 * comparisons; a null code throws here too.
 	 */
 	public static boolean hasCityCode(String code) {
 		boolean flag = false;
-		if (code.contains("bj")) {
+		if (code.equals("bj")) {
 			flag = true;
-		} else if (code.contains("gz")) {
+		} else if (code.equals("gz")) {
 			flag = true;
-		} else if (code.contains("tj")) {
+		} else if (code.equals("tj")) {
 			flag = true;
-		} else if (code.contains("cs")) {
+		} else if (code.equals("cs")) {
 			flag = true;
-		} else if (code.contains("jn")) {
+		} else if (code.equals("jn")) {
 			flag = true;
-		} else if (code.contains("cq")) {
+		} else if (code.equals("cq")) {
 			flag = true;
-		} else if (code.contains("sy")) {
+		} else if (code.equals("sy")) {
 			flag = true;
-		} else if (code.contains("qd")) {
+		} else if (code.equals("qd")) {
 			flag = true;
-		} else if (code.contains("sz")) {
+		} else if (code.equals("sz")) {
 			flag = true;
-		} else if (code.contains("xa")) {
+		} else if (code.equals("xa")) {
 			flag = true;
-		} else if (code.contains("wx")) {
+		} else if (code.equals("wx")) {
 			flag = true;
 		}
 		return flag;
@@ -138,8 +138,8 @@
 			return city.replace("市", "");
 	}
 	/**
-	 * Tests exact equality against five of the codes, so a code with extra characters gives false,
-	 * unlike hasCityCode; null gives false without throwing.
+	 * Tests exact equality against five of the codes, like hasCityCode, so a code with extra
+	 * characters gives false; unlike hasCityCode, null gives false without throwing.
 	 */
 	public static boolean isSpecialCity(String code) {
 		if ("gz".equals(code)||"cs".equals(code)||"sz".equals(code)||"cq".equals(code)||"wx".equals(code)) {
